When binding a phone, a valid number with a stray space before or after it, as a paste can leave, is rejected as invalid. A verification code of only spaces passes the check and is sent empty. Spaces around either value should not affect the outcome.

Both click handlers validate one value and send another. The checks look at the raw `binding.etPhone.text`, while `getPhoneLoginAuthCode` and `wechatBindPhone` receive `toString().trim()`. The trim shows that surrounding spaces are meant to be harmless, but for the phone number it comes too late, because `RegexUtils.isMobileExact` has already refused the untrimmed text. For the verification code the mismatch works the other way: `isNullOrEmpty()` accepts a string of spaces, and the trim then turns it into an empty argument.

Take "13800138000 " with one trailing space. Today `isMobileExact` sees twelve characters and fails, so the user gets the `phoneBind_PhoneNoIn` toast for a number that is correct. With the value trimmed first, the check sees "13800138000", passes, and that same string goes to the request. Now take a valid number with a code of three spaces. Today the loading dialog opens and `wechatBindPhone` is called with an empty code, which the server probably refuses after a pointless round trip. Afterwards the code is empty at the check, so the `phoneBind_VerificationNoIn` toast appears, with no dialog and no request.

I read and trim each field once at the top of the handler, then use that local value for both the check and the call, so the two cannot drift apart again. Swapping `isNullOrEmpty()` for `isNullOrBlank()` would catch the blank code but would leave the phone number problem in place. Stripping spaces inside the number is a different matter: "138 0013 8000" is still rejected, since the present code never sends such input in a cleaned form either. The existing checks treat a null text as empty, and I keep that by falling back to an empty string before trimming, because calling `toString()` on null would give the text "null", which would pass as a code.

Input without surrounding spaces gives the same toasts and the same arguments as before. A test should pin down that a padded valid number reaches both requests trimmed, that a phone field of only spaces still shows the phone toast, and that a blank code shows the verification toast without calling `wechatBindPhone`.

@@ -97,12 +97,15 @@
 
         binding.tvAuthCode.click {
 
+            // Trimmed before the check, so a pasted number with stray spaces around it is accepted.
+            val phone = binding.etPhone.text?.toString().orEmpty().trim()
+
             // Rejects an empty field as well as any text that fails the exact mobile number check,
             // and makes no request in either case.
-            if (binding.etPhone.text.isNullOrEmpty() || !RegexUtils.isMobileExact(binding.etPhone.text)) {
+            if (phone.isEmpty() || !RegexUtils.isMobileExact(phone)) {
                 toast(textByKey("phoneBind_PhoneNoIn"))
             } else {
-                mVM.getPhoneLoginAuthCode(binding.etPhone.text.toString().trim())
+                mVM.getPhoneLoginAuthCode(phone)
                 countDownTimer.start()
                 binding.tvAuthCode.isEnabled = false
                 // Shows 59s at once, matching the first tick, since 59999 ms / 1000 gives 59.
@@ -121,9 +124,13 @@
 
         binding.tvBind.click {
 
-            if (binding.etPhone.text.isNullOrEmpty() || !RegexUtils.isMobileExact(binding.etPhone.text)) {
+            // The checks below see exactly the trimmed values that are sent.
+            val phone = binding.etPhone.text?.toString().orEmpty().trim()
+            val authCode = binding.etAuthCode.text?.toString().orEmpty().trim()
+
+            if (phone.isEmpty() || !RegexUtils.isMobileExact(phone)) {
                 toast(textByKey("phoneBind_PhoneNoIn"))
-            } else if (binding.etAuthCode.text.isNullOrEmpty()) {
+            } else if (authCode.isEmpty()) {
                 toast(textByKey("phoneBind_VerificationNoIn"))
             } else {
 
@@ -131,10 +138,7 @@
                 // on bind failure or once user info arrives.
                 loadingDialog.show(supportFragmentManager, textByKey("dialog_Loading"))
 
-                mVM.wechatBindPhone(
-                    binding.etPhone.text.toString().trim(),
-                    binding.etAuthCode.text.toString().trim()
-                )
+                mVM.wechatBindPhone(phone, authCode)
 
             }
 
